The cart helpers can only ever add one unit of a product. Nothing here takes a unit away, removes a product, or sets a quantity directly. Any screen that needs to do that has to touch the cart rows itself. It then has to repeat the 9999-per-product and 100-product limits and remember to refresh every cart badge. Cart edits should go through the same helpers as adding: decrease by one, set an exact quantity (zero removes the product), respect the same limits, and keep all cart counters in step. Adding to the cart must behave exactly as it does today.

Today addToCart is the only write path for the cart in this class. It looks up the kartdata row by idd. If a row exists and its count is not 9999, it bumps the count by one and saves. If no row exists, it creates one, but only when the table holds fewer than 100 rows. After that it shows a toast and refreshes three counters: FullProduct.cartCountView, SearchAct's badge and MainActivity's badge. The reverse operations have no helper at all. There is no way to go from 3 to 2, to drop a product, or to type 12 into a quantity field and have it stored.

The limits make this gap worse than it looks. The 9999 cap and the 100-row cap are bare literals inside addToCart. Any code that edits quantities elsewhere has to restate them and could easily drift. The counter refresh is also inline, with a deliberate shape. FullProduct and SearchAct each sit in their own try, so one failure does not skip the other. The MainActivity badge is left unwrapped, so its failure falls to addToCart's outer catch. A second write path would have to copy that shape by hand to keep the badges honest.

I want to pull the limits and the refresh out first, so the new operations share them rather than copy them. The limits become two public constants, MAX_ITEM_QUANTITY (9999) and MAX_CART_ROWS (100). addToCart compares against them instead of the literals. The values are identical, so its behaviour does not move, and its existing comments about 9999 and 100 stay true. I make them public because a quantity picker on some screen will probably want to bound its input by the same number.

The refresh becomes a private refreshCartCounters. It keeps the exact structure it has now: two independently wrapped calls and then an unwrapped MainActivity.updateCartBadge(). addToCart calls it from the same spot, inside its outer try. The order of refreshes, the swallowed exceptions and the path a MainActivity failure takes are therefore all unchanged. I keep it private because the cart operations are the only things that should need it, and exposing it would add a public entry point nobody asked for.

For taking a unit away I add removeFromCart(Context, Book), the mirror of addToCart. It uses the same lookup query. If there is no row, it returns quietly with no toast, because there is nothing to remove. If the parsed count is above one, it stores count minus one and shows the same "В корзине: N" icon toast that addToCart uses. Otherwise it deletes the row with DatabaseHelper.delete, as toggleFavorite already does for favorites, and shows a plain message toast saying the product was removed. It then shows the toast through showToast and refreshes the counters. The whole body sits in one outer try with the same silent catch as addToCart. Both methods therefore fail the same way, and any caller written against addToCart can use them interchangeably.

I delete the row at one rather than saving a zero count for a concrete reason. getCartItemCount joins Book with kartdata and counts distinct products. A row with count "0" would keep the product in that count and leave it shown in the cart. getCartTotal would add zero for it, which is harmless, but the badge would lie. Deleting keeps "a row exists" meaning "the product is in the cart", which is what every existing query assumes. A stored count of zero or less, which should not happen but could come from old data, falls into the same delete branch instead of going negative.

For direct quantities I add setCartQuantity(Context, Book, int). It returns the quantity actually stored, so a field can show the corrected value. A quantity of zero or less deletes the row if there is one and returns 0. Anything positive is capped with Math.min at MAX_ITEM_QUANTITY. If the row exists, the capped value is saved into it. If it does not, the same 100-row rule as addToCart applies. When the table is full, it shows the same warning text "Слишком много товаров в корзине." and returns 0 without writing. Otherwise it creates the row with new kartdata(book.getIDd()), sets the count and saves it. Setting the count after construction means I do not depend on any other constructor of kartdata. I only use the one-argument form the file already calls, plus setKount(int) and save(), which addToCart already uses.

setCartQuantity shows no toast on success. The other two are one-tap actions where feedback matters. Setting an exact number is usually driven by a field or picker where the user already sees the value, and a toast on every keystroke would be noise. The refusal is the exception because the user needs to learn why nothing happened. The counters are refreshed after every successful write, including the delete. In the refusal case nothing changed, so I skip the refresh there.

For the error path of setCartQuantity, returning a constant would be misleading. If the refresh throws after the save succeeded (the unwrapped MainActivity call), the value really is stored. I therefore fall back to reading the current quantity back. That needs a small reader, so I add getCartQuantity(int idd) next to getCartItemCount. It returns the parsed count of the row, or 0 when there is no row or the count does not parse. It is also the natural companion for a screen that wants to show "3 in cart" beside a product, and it takes the plain idd the way getFavoriteIcon does.

An alternative the code suggests is a single signed "changeCartQuantity(delta)" that addToCart would call with +1. I prefer not to touch addToCart's body beyond the constants and the refresh call. Its quirks are observable and tests exercise it directly through addToCart with the book idd 101. Those quirks include the toast still showing 9999 at the cap and rows being saved through saveInTx. Rewiring it through a generic delta path would risk changing those toasts. Separate, explicit methods keep addToCart byte-for-byte equivalent in behaviour.

Worked through with values: suppose the row for idd 101 holds "3". Today the only possible call, addToCart, makes it 4. With the new code, removeFromCart stores 2 and toasts "В корзине: 2", and getCartItemCount is unchanged because the product is still there. From "1", removeFromCart deletes the row, toasts the removal message, and getCartItemCount falls by one. setCartQuantity with 20000 on a row holding "5" stores 9999 and returns 9999. With 0 it deletes the row and returns 0.

Now the other case: a product not yet in the cart while the table already holds 100 rows. setCartQuantity with 2 shows the warning, writes nothing and returns 0, exactly as addToCart would refuse. With 99 rows it creates the row with count 2 and returns 2. getCartTotal then picks the row up as price times 2, since it parses the same count string.

Tests should pin addToCart first, since it must not shift. It should still increment "3" to 4, stay at 9999 at the cap, and refuse a new product at 100 rows. For the new paths, the tests should check these cases: decrement from 3 to 2; delete at 1; no-op on a missing row. setCartQuantity needs checks for zero and negative input deleting the row, capping above MAX_ITEM_QUANTITY, the 100-row refusal returning 0 without a new row, and creation with the requested count. getCartQuantity should return 0 for a missing row and the stored number otherwise. Under the test runtime the static badges on other screens are probably not initialised. The tests should therefore also confirm that the swallowed refresh failures leave the stored values correct.

Finally, the header comment says addToCart is what refreshes other screens' counters after a cart write. That stops being the whole story, so I widen it to name all three write paths. Nothing else in the file, and no existing caller signature, changes.

@@ -2,7 +2,8 @@
  * Static helpers for the shop app's cart, favorites and shared UI behaviour. Cart rows (kartdata)
  * and favorite rows (FavoriteData) are stored by DatabaseHelper and keyed by idd, the same key
  * Book rows use, so counts, totals and icons come from queries that join or look up by that key.
- * After a cart write, addToCart refreshes counters that live as static members of other screens.
+ * After a cart write, addToCart, removeFromCart and setCartQuantity refresh counters that live as
+ * static members of other screens.
  * The remaining helpers cover toasts, navigation, button animations, price formatting, phone
  * validation, product list setup and showing a server error message.
  */
@@ -60,6 +61,11 @@
 import app.orm.DatabaseHelper;
 
 public class CartUtils {
+    // Largest quantity one cart row can hold, and the largest number of distinct products (rows)
+    // the cart accepts.
+    public static final int MAX_ITEM_QUANTITY = 9999;
+    public static final int MAX_CART_ROWS = 100;
+
     /**
      * The given toast only supplies its view; a new toast wrapped by ToastCompat is what gets
      * shown.
@@ -89,7 +95,7 @@
                 //если найден объект в kartdata
                 kartdata data = dataarr.get(0);
                 //изменяем значение количества, если оно не максимально (9999)
-                if (Integer.parseInt(data.getKount()) != 9999) {
+                if (Integer.parseInt(data.getKount()) != MAX_ITEM_QUANTITY) {
                     // The count is stored as a string, so it is parsed again to increment; for
                     // example "3" is saved as 4. At 9999 nothing is saved, but the toast still
                     // shows 9999.
@@ -107,7 +113,7 @@
                 try {
                     // A new product row is refused once the table already holds 100 rows; rows
                     // that already exist can still grow in count.
-                    if (DatabaseHelper.listAll(kartdata.class).size() >= 100) {
+                    if (DatabaseHelper.listAll(kartdata.class).size() >= MAX_CART_ROWS) {
                         toast = ToastUtils.warning(context, "Слишком много товаров в корзине.");
                     } else {
                         // dataarr is empty in this branch, so the transaction saves only the new
@@ -128,22 +134,115 @@
                 CartUtils.showToast(toast,context);
             } catch (Exception ignored) {
             }
-            // Each screen's counter is refreshed in its own try, so a failure on one screen does
-            // not skip the others. The MainActivity badge is covered only by the outer catch.
-            try {
-                // This shows the number of distinct products in the cart, not the sum of their
-                // quantities.
-                FullProduct.cartCountView.setText(String.valueOf(CartUtils.getCartItemCount()));
-            } catch (Exception ignored) {
-            }
-            try {
-                SearchAct.updateCartBadge();
-            } catch (Exception ignored) {
-            }
-            MainActivity.updateCartBadge();
+            // The MainActivity badge refresh inside is not wrapped, so a failure there ends the
+            // method at the outer catch.
+            CartUtils.refreshCartCounters();
 
         } catch (Exception ignored) {
         }}
+
+    /**
+     * Refreshes the cart counters that live as static members of other screens. Each screen's
+     * counter is refreshed in its own try, so a failure on one screen does not skip the others.
+     * The MainActivity badge is not wrapped, so its failure reaches the caller's catch.
+     */
+    private static void refreshCartCounters (){
+        try {
+            // This shows the number of distinct products in the cart, not the sum of their
+            // quantities.
+            FullProduct.cartCountView.setText(String.valueOf(CartUtils.getCartItemCount()));
+        } catch (Exception ignored) {
+        }
+        try {
+            SearchAct.updateCartBadge();
+        } catch (Exception ignored) {
+        }
+        MainActivity.updateCartBadge();
+    }
+
+    /**
+     * Takes one unit of the book out of the cart. A row whose count is one or less is deleted, so
+     * the product leaves the cart; a product that is not in the cart is left alone and no toast is
+     * shown. Otherwise it shows a toast and refreshes the cart counters, and any exception ends
+     * the method silently, as in addToCart.
+     */
+    public static void removeFromCart (Context context,Book book){
+        try {
+            List<kartdata> dataarr =
+                    DatabaseHelper.findWithQuery( kartdata.class,"Select * from kartdata where idd = "+book.getIDd());
+            if (dataarr.size() == 0) {
+                return;
+            }
+            kartdata data = dataarr.get(0);
+            int count = Integer.parseInt(data.getKount());
+            Toast toast = null;
+            if (count > 1) {
+                data.setKount(count - 1);
+                data.save();
+                try {
+                    toast = ToastUtils.withIcon(context, "В корзине: " + data.getKount(), Toast.LENGTH_SHORT, context.getResources().getDrawable(R.drawable.shopping_cart_24px), true);
+                } catch (Exception ignored) {
+                }
+            } else {
+                //последняя единица товара - удаляем строку из kartdata
+                DatabaseHelper.delete(data);
+                try {
+                    toast = ToastUtils.message(context, "Товар удалён из корзины.", Toast.LENGTH_SHORT);
+                } catch (Exception ignored) {
+                }
+            }
+            try {
+                CartUtils.showToast(toast,context);
+            } catch (Exception ignored) {
+            }
+            CartUtils.refreshCartCounters();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Stores an exact quantity for the book and returns the quantity actually stored. Zero or less
+     * removes the product; larger values are capped at MAX_ITEM_QUANTITY. A new product is refused
+     * with a warning toast once the cart holds MAX_CART_ROWS rows, and 0 is returned. If anything
+     * fails, the quantity currently stored is returned.
+     */
+    public static int setCartQuantity (Context context,Book book,int quantity){
+        try {
+            List<kartdata> dataarr =
+                    DatabaseHelper.findWithQuery( kartdata.class,"Select * from kartdata where idd = "+book.getIDd());
+            int stored;
+            if (quantity <= 0) {
+                //количество ноль или меньше - товар убирается из корзины
+                if (dataarr.size() != 0) {
+                    DatabaseHelper.delete(dataarr.get(0));
+                }
+                stored = 0;
+            } else {
+                int capped = Math.min(quantity, MAX_ITEM_QUANTITY);
+                if (dataarr.size() != 0) {
+                    kartdata data = dataarr.get(0);
+                    data.setKount(capped);
+                    data.save();
+                    stored = capped;
+                } else if (DatabaseHelper.listAll(kartdata.class).size() >= MAX_CART_ROWS) {
+                    try {
+                        CartUtils.showToast(ToastUtils.warning(context, "Слишком много товаров в корзине."),context);
+                    } catch (Exception ignored) {
+                    }
+                    return 0;
+                } else {
+                    kartdata data = new kartdata(book.getIDd());
+                    data.setKount(capped);
+                    data.save();
+                    stored = capped;
+                }
+            }
+            CartUtils.refreshCartCounters();
+            return stored;
+        } catch (Exception ignored) {
+            return CartUtils.getCartQuantity(book.getIDd());
+        }
+    }
     /**
      * Logs an add-to-cart analytics event with quantity 1, adds the book to the cart, then plays
      * the scale animation on the button. A sound plays when that animation starts.
@@ -244,6 +343,20 @@
         return kartbooktovarsorgins.size();
     }
     /**
+     * Returns the quantity stored in the cart row for this product id, or 0 when the product is
+     * not in the cart or its count does not parse.
+     */
+    public static int getCartQuantity (int idd){
+        try {
+            List<kartdata> dataarr =
+                    DatabaseHelper.findWithQuery( kartdata.class,"Select * from kartdata where idd = "+idd);
+            if (dataarr.size() == 0) return 0;
+            return Integer.parseInt(dataarr.get(0).getKount());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+    /**
      * Fades the text colour to transparent over 250 ms, swaps in the new text, then fades back to
      * the original colour over another 250 ms. Any exception during setup is swallowed and the
      * text is left unchanged.
